The "resend code" link on the verification screen can be tapped again and again. Each tap sends a new resend request to the server, and cancelling the progress dialog makes it easy to fire several in a row. The user gets no sign of when asking for another code makes sense. After a resend is requested, the link should be unavailable for a minute and show how many seconds are left. Rotating the screen should not reset the wait. Code entry, the Facebook path and everything else on the screen should behave as they do now.

Today a tap on resendTextView sets flag_resend to true and calls callDialog. That shows a progress dialog and starts a worker thread running sendVerification. Because the flag is set, the thread sends the verificationResend request for the phone stored under "phoneVerify" and posts message 2. The handler then shows a fixed dialog with report_msg. Nothing on the link itself changes, so it can be tapped again at once.

There are two easy ways to send duplicates. callDialog makes the progress dialog cancelable, and its own comment says cancelling only hides the dialog while the thread keeps going. A user who cancels and taps again starts a second thread and a second request. Even without cancelling, once the report_msg dialog is dismissed the link is ready for another round. Each round probably makes the server issue another code. That is wasteful and confusing, because only the latest code is likely to be valid.

I want the link locked for a fixed period after a resend is requested, with the seconds left shown next to its normal label. I will use one constant of 60 seconds. The layout decides the label text, so I read it once in onCreate and keep it. The countdown then appends " (n)" to that label rather than needing a new string resource.

The lock starts at the tap, not when message 2 arrives. If it started in the handler, the window between the tap and the reply, which is the cancel-and-retap case, would stay open. Starting at the tap covers that window and also the time the user spends reading the dialog. The cost is that a failed request still blocks the link for the full minute. I accept that, because the present code shows the same report_msg dialog whatever the reply is, so it has no notion of a failed resend that I could key on.

I also considered using flag_resend to decide whether a resend is in flight. It is a poor signal. sendVerification clears it on the worker thread as soon as it starts, so it says nothing about the request once the thread is running. The handler2 path also calls sendVerification and relies on the flag being false.

For the deadline I store an absolute time on the SystemClock.elapsedRealtime clock rather than a counter of remaining seconds. With an absolute time, working out what to show is a simple subtraction, and the state survives being saved and restored without drift. elapsedRealtime does not jump when the user changes the wall clock, unlike currentTimeMillis. It only restarts on reboot, and a saved instance state is not restored after a reboot anyway. The value 0 means no cooldown, which makes the lock check a plain comparison against the current time.

The ticking goes through a plain Handler field and a Runnable, created at field initialisation on the main thread like the two existing handlers, so the updates run where views can be touched. I considered CountDownTimer. It would still need the absolute deadline to resume after recreation, and the file already works with Handler throughout, so I keep to that.

One method does all the work. It removes any pending tick, then computes remaining = deadline minus now. If remaining is positive, it rounds up to whole seconds, disables the link, sets the label plus the count, and posts the next tick for the moment the shown number changes. That delay is remaining - (seconds - 1) * 1000. Otherwise it resets the deadline to 0, enables the link and restores the plain label. Rounding up means the last second reads 1, never 0. Removing the pending tick first means that calling the method from a tap, from onCreate or from a tick never leaves two ticks queued.

Here is an example. A tap at elapsedRealtime 100000 sets the deadline to 160000. The remaining time is 60000, which gives 60 seconds, so the link shows its label with " (60)" and the next tick comes after 60000 - 59000 = 1000 ms. Much later, at 159400, the remaining time is 600, which gives 1 second, and the next tick comes after 600 ms. At 160000 the remaining time is 0, so the link is enabled with its plain label. Under the present code, taps at 100000 and 100300 with a cancel in between send two verificationResend requests. Under the new code the second tap finds the deadline 160000 still ahead of 100300 and does nothing.

Disabling the TextView already stops touch clicks from reaching onClick. I still guard the resend branch with the lock check, because a click queued just before the link was disabled could otherwise slip through. When locked, the branch simply does nothing. The other branches in onClick are separate if checks on different views, so they are not affected. Verify still runs checkValidation and callDialog exactly as before, and the Facebook branch is untouched.

For recreation I save the deadline in onSaveInstanceState. In onCreate, after reading the label, I read it back from savedInstanceState when there is one and call the update method once. A rotation halfway through the minute therefore resumes with the correct count. If the deadline passed while the activity was being recreated, the same call just enables the link. When no state exists, the deadline stays 0 and the first update shows the plain, enabled link, which matches today's starting state. I keep this to instance state on purpose and write nothing into My_Pref. Leaving the screen and coming back from ProfileActivity starts a fresh instance without a lock, and no new key is added to the stored preferences.

onDestroy removes the pending tick before calling super. Otherwise a finished activity would keep a queued Runnable that updates its views for up to a second longer.

The class comment at the top describes the three ways of confirming, so I extend it with one sentence about the locked link and its countdown. The existing comments on callDialog, sendVerification and the message 2 case stay true. The reply is still stored and not read, and cancelling still only hides the dialog.

A test should check that two quick taps on the link, with the progress dialog cancelled between them, produce only one resend request. It should check that the link is disabled and shows 60 right after the tap, and that it is enabled with its original text once the clock passes the deadline. It should check that a recreation halfway through the minute restores a count near 30, not 60 and not an enabled link. It should also confirm that the verify button, back button and Facebook image behave as they do now during a running cooldown.

@@ -5,7 +5,8 @@
  * progress dialog and reports back to handler with what 1 or 2. On a "true" reply, the stored
  * phone and password are copied into two other preference files and LoginActivity opens. The
  * Facebook path uses onFacebookLogin and handler2, which either sends the verification again or
- * routes to the dashboard.
+ * routes to the dashboard. After a resend is requested, the resend link stays disabled for a
+ * minute and counts down the seconds left, also across a recreation of the activity.
  */
 package com.garrelix.mappinparty;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,25 @@
 	 * request is a resend.
 	 */
 	private boolean flag_resend = false;
+	/**
+	 * How long the resend link stays disabled after a resend is requested, so that repeated taps
+	 * cannot ask the server for several codes in a row.
+	 */
+	private static final long RESEND_DELAY_MS = 60 * 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the resend link is enabled again,
+	 * or 0 when no cooldown is running.
+	 */
+	private long resendAvailableAt = 0;
+	/** The resend link text from the layout, shown again when the cooldown ends. */
+	private CharSequence resendLabel;
+	private final Handler resendTimerHandler = new Handler();
+	private final Runnable resendTick = new Runnable() {
+		public void run() {
+			updateResendState();
+		}
+	};
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	private ImageView fbImageView;
 
@@ -84,6 +105,26 @@
 		resendTextView.setOnClickListener(this);
 		fbImageView = (ImageView) findViewById(R.id.fbImageView);
 		fbImageView.setOnClickListener(this);
+		resendLabel = resendTextView.getText();
+		// A cooldown started before the activity was recreated carries on with the time it has
+		// left; the clock does not reset across process death, only across a reboot.
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+		}
+		updateResendState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so the pending tick does not touch the views of a finished activity.
+		resendTimerHandler.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,8 +142,13 @@
 			finish();
 		}
 		if (v == resendTextView) {
-			flag_resend = true;
-			callDialog();
+			// The link is disabled during the cooldown, but a click already queued when it was
+			// disabled is still ignored here.
+			if (!isResendLocked()) {
+				flag_resend = true;
+				startResendCooldown();
+				callDialog();
+			}
 		}
 		if (v == fbImageView) {
 			String access_token = preferences.getString("access_token", null);
@@ -122,6 +168,41 @@
 			} else {
 				new FbLoginCommon(this);
 			}
+		}
+	}
+
+	/** True while a resend was requested less than RESEND_DELAY_MS ago. */
+	private boolean isResendLocked() {
+		return resendAvailableAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Starts the cooldown when a resend is requested. It starts at the tap rather than on the
+	 * reply, so the link is already locked while the request is in flight, including when the
+	 * progress dialog is cancelled.
+	 */
+	private void startResendCooldown() {
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+		updateResendState();
+	}
+
+	/**
+	 * Shows the seconds left after the resend label and schedules the next update for the moment
+	 * the shown number changes; once the time is up the link is enabled with its plain label.
+	 */
+	private void updateResendState() {
+		resendTimerHandler.removeCallbacks(resendTick);
+		long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so the link shows 1 rather than 0 in its last second.
+			long seconds = (remaining + 999) / 1000;
+			resendTextView.setEnabled(false);
+			resendTextView.setText(resendLabel + " (" + seconds + ")");
+			resendTimerHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+		} else {
+			resendAvailableAt = 0;
+			resendTextView.setEnabled(true);
+			resendTextView.setText(resendLabel);
 		}
 	}
 
